Queued POI reviews are sent exactly as they were typed, so stray spaces, long runs of empty lines and trailing newlines all end up in the public comment. A review that holds only whitespace is even posted and reported as a success. Reviews should reach the server tidied up, and one with no actual text should not be sent and should be reported as not posted.

At present execute hands input.text straight to repository.postComment and then returns PostPoiReviewOutput(posted = true). Nothing in between looks at the text, so whatever whitespace the user leaves in the input goes out with the comment. It also means that posted can only ever be true when execute returns normally, even if the review has no words in it. The output type already has a way to say that nothing was posted, but execute never uses it.

I want the tidying to happen in execute, just before the call, and not where the review is enqueued. The text in the queued input then stays what the user typed, and reviews that are already waiting when the new code arrives are cleaned as well. The Koin module builds the task from the repository alone, and other code resolves it through TASK_TYPE, so I keep the constructor and that constant as they are. I do not make the tidying a constructor option, because there is no caller that would want the raw text.

The rules should be mild, because this is somebody's own writing. Whitespace at the end of each line goes, a run of blank lines shrinks to one, and the text as a whole is trimmed. Single blank lines between paragraphs survive, and so does indentation on every line after the first one with text. Splitting with lines() and joining with "\n" also turns Windows line endings into plain newlines. Take "Great view  \r\n\r\n\r\n\r\nSteep end\r\n": today postComment receives precisely that string, while afterwards it receives "Great view\n\nSteep end". Text that is already clean, such as "Nice trail", passes through unchanged.

For "   \n" the present code calls postComment with the whitespace and, if the call succeeds, returns posted = true. With the new code the tidied text is empty, so execute returns posted = false without touching the repository. I prefer this to throwing, since an exception would probably make the outbox retry a review that can never become valid. A blank review that carries an activityType is skipped too, because the task is about the written comment. Whoever reads the output should be checked for assuming that posted is always true. When postComment throws, the exception still leaves execute as it does now, but the comment there needs new wording, because an output can now be built without any call.

The cleaning belongs in the companion object next to entityId, as a pure function of the text. I make it internal so that a test can reach it without a repository. Tests should pin the two inputs above, an already clean text, leading blank lines, and a single blank line that must be kept. With a fake repository, they should also check that a blank review makes no postComment call and gives posted = false, and that a normal review passes the tidied text together with the unchanged poiId, poiType and activityType.

@@ -55,9 +55,13 @@
         input: PostPoiReviewInput,
         metadata: OutboxEntryMetadata,
     ): PostPoiReviewOutput {
-        // If postComment throws, the exception leaves execute, so the output is built only after a
-        // successful call.
-        repository.postComment(input.poiId, input.poiType, input.text, input.activityType)
+        val text = tidyReviewText(input.text)
+        // A review without any text is finished here, without a call, instead of leaving an empty
+        // comment on the POI.
+        if (text.isEmpty()) return PostPoiReviewOutput(posted = false)
+        // If postComment throws, the exception leaves execute, so posted = true is reported only
+        // after a successful call.
+        repository.postComment(input.poiId, input.poiType, text, input.activityType)
         return PostPoiReviewOutput(posted = true)
     }
 
@@ -65,5 +69,20 @@
         const val TASK_TYPE: String = "post_poi_review"
 
         fun entityId(poiId: Long, poiType: String): String = "review:$poiType:$poiId"
+
+        /**
+         * Tidies the typed text for posting: drops whitespace at line ends and around the whole
+         * text, and shrinks each run of blank lines to one. Text of only whitespace gives "".
+         */
+        internal fun tidyReviewText(text: String): String {
+            val kept = mutableListOf<String>()
+            for (line in text.lines()) {
+                val trimmed = line.trimEnd()
+                // A blank line is kept only directly after a line with text.
+                if (trimmed.isEmpty() && kept.lastOrNull().isNullOrEmpty()) continue
+                kept += trimmed
+            }
+            return kept.joinToString("\n").trim()
+        }
     }
 }
